The tasks loading placeholder keeps two shared static counters that every render and every restart reads and rewrites. They have nothing to do with what is drawn, yet they decide whether tracing starts, which change mask a restart uses, and whether the code throws in the middle of building the column. Today only the counters' parity keeps the bad paths from running. Rendering and restarting should depend solely on the arguments and the composer, and the restart mask rules should be readable. The placeholder, its trace events, and its public methods must stay the same.

I start from the two statics, routeCounter, which begins at 1, and routeFlag, which begins at 0. Nothing about the placeholder is stored in them. Each use adds an odd number to one, takes the result modulo 128 and writes it to the other, then sometimes tests whether the sum is even. So a composable whose result should follow from its modifier, its two masks and the composer also carries process-wide mutable state, and several branches hang on that state.

Before touching anything I need to know which branches can run. routeCounter starts odd and routeFlag starts even. Every write to routeFlag is routeCounter plus an odd constant (111, 13, 15, 109, 39, 103), which is even. Every write to routeCounter is routeFlag plus an odd constant (43, 55, 19, 115, 67, 39), which is odd. Taking modulo 128 keeps parity. So the parities never move, and this holds even if two threads interleave, because each field only ever receives values of its own parity.

That settles every test. In the inserting branch routeFlag + 55 is always odd, so the path that creates the node and then dereferences null is never taken. In restartSkeleton routeFlag + 67 is odd, so its throw null is never reached. At the start of tracing routeCounter + 39 is even, so the event does start. In updateSkeleton routeCounter + 103 is even, so the else branch, the one with the explanatory comment, always computes the mask.

So this is not a live failure, and I should not describe it as one. It is a trap. Anyone who adds one more counter step with an even constant, or changes a starting value, flips the parity and turns a loading placeholder into a crash halfway through an open node. A reader has to do the proof above just to learn that the odd branches are noise.

The dead branch in updateSkeleton is the most misleading, because it looks like a legitimate alternative and is not one. It never sets bit 0. With i = 2 it would produce 2, and 2 & 3 is 2, which is the value tasksSkeleton treats as eligible for skipping. A restarted scope could then skip the very body it was asked to run. The live branch gives 3 for the same input, and 3 & 3 is 3, so the body runs. Keeping only the live formula is clearly right.

I consider the smaller step of leaving the counters in place and deleting only the throwing branches. That would remove the crash hazard but leave static writes on every composition and a tracing condition that still depends on them. Once the branches are gone nothing reads the fields for a purpose, so I prefer to take them out completely. They are private, so no other class can name them.

With the counters gone, the change calculation reduces to what its comment already says: a defaulted modifier gives i | 6, an unresolved one gives i combined with 4 or 2 depending on composer.changed, and anything else passes i through. For i = 0 with a changed modifier, the present lines go through two counter updates, set a local to 4 and yield 4. The new expression yields 4 directly. For an unchanged modifier both give 2. composer.changed is still called exactly once, and only when (i & 6) is zero.

The key hash handling deserves the same care, since its two branches perform identical updates once the counter lines are dropped. I fold them into one condition: inserting, or the remembered value differs. The short-circuit matters here. When the composer is inserting, the present code does not call rememberedValue, and with getInserting on the left of the || the new code does not either. When it is not inserting and the values match, neither version touches the slot or the node.

For tracing I keep the second read of ImageTransformation.tracer and its null check, because the tracer is a field that could probably be changed between the two reads. The start block now checks for a tracer first and then asks whether a trace is in progress, as two nested conditions. That is equivalent to the && form, and the event name is left exactly as it is. The end block simply loses its counter lines.

The restart mask is the one piece of real logic worth giving structure. I move it into a small private method and name the three groups of bits involved. Above bit 0, each parameter takes a three-bit slot: a low state bit, a high state bit and a third bit that passes through. The pass-through group is the literal 0xc9249249 today. It is the complement of the low and high masks together, 0x36db6db6, so I define it that way and the relationship becomes visible instead of being a third number to trust.

Two inputs show the fold is unchanged. With i = 4, the forced value is 5, the low part is 0 and the high part is 4. The other bits contribute 1, the shifted high bit contributes 2, and the kept high bit contributes 0, for a result of 3 under both the old and the new lines. With i = 6, the forced value is 7, low is 2 and high is 4. That gives 1, 2 and 4, so the result is 7 both ways.

Those results also explain why bit 0 is set. tasksSkeleton only considers skipping when changed & 3 equals 2, and any mask with bit 0 set can never satisfy that. Even i = 0 works: the mask becomes 1, composer.changed is consulted, and the outcome is 5 or 3, neither of which allows a skip. I put this in the comment on the new method, since it is the reason the adjustment exists at all.

TasksSkeletonRenderer calls restartSkeleton with a modifier, the two masks and a composer and uses the Unit it returns. That signature stays, and so does the one on tasksSkeleton. restartSkeleton becomes a plain forward to updateSkeleton. I could collapse the two into one method, but keeping the split leaves the entry point and the mask step where a reader already expects them, and folding them gains nothing.

A test should pin the behaviour, not the absence of fields. With a recording composer I would call tasksSkeleton many times in a row, inserting and not inserting, and check that the sequence of composer calls is the same on every round. It should confirm that an inserting pass never asks for the remembered value, and that a matching hash causes no update. For restarts, I would pass masks 0, 2, 4 and 6 through restartSkeleton with a composer that reports skipping as true, and check that the body runs each time.

@@ -24,18 +24,19 @@
 import androidx.compose.runtime.Composer;
 
 public final class TasksSkeleton {
-    private static int routeCounter = 1;
-    private static int routeFlag;
+    // A change mask holds the force bit in bit 0 and then one 3-bit slot per parameter. The lower
+    // two bits of a slot carry its state: low bit for "same", high bit for "different", both for
+    // "static". The third bit of each slot is passed through untouched.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_LOW_BITS = 0x12492492;
+    private static final int SLOT_HIGH_BITS = 0x24924924;
+    private static final int PASS_THROUGH_BITS = ~(SLOT_LOW_BITS | SLOT_HIGH_BITS);
 
     /**
      * Parameter i is the caller's change mask for modifier and i2 the default mask. When bit 0 of
      * i2 is set, the modifier argument is ignored and Modifier.Companion is used instead.
      */
     public static final void tasksSkeleton(Modifier modifier, Composer fillCallback, int i, int i2) {
-        int i3 = 2 % 2;
-        int i4 = routeCounter + 111;
-        TasksSkeleton.routeFlag = i4 % 128;
-        int i5 = i4 % 2;
         // The group opened here is closed by endRestartGroup at the bottom on both the skip path
         // and the render path, so no early return may be added between them.
         Composer composer = fillCallback.startRestartGroup(-790078989);
@@ -45,24 +46,8 @@
         // changed modifier gives 4 | i, and an unchanged one gives 2 | i.
         if (defaultMask != 0) {
             changed = i | 6;
-            int i7 = TasksSkeleton.routeFlag + 43;
-            routeCounter = i7 % 128;
-            int i8 = i7 % 2;
         } else if ((i & 6) == 0) {
-            int i7;
-            if (composer.changed(modifier)) {
-                int i8 = routeCounter;
-                int i9 = i8 + 13;
-                TasksSkeleton.routeFlag = i9 % 128;
-                int i10 = i9 % 2;
-                int i11 = i8 + 15;
-                TasksSkeleton.routeFlag = i11 % 128;
-                int i12 = i11 % 2;
-                i7 = 4;
-            } else {
-                i7 = 2;
-            }
-            changed = i7 | i;
+            changed = i | (composer.changed(modifier) ? 4 : 2);
         } else {
             changed = i;
         }
@@ -72,18 +57,13 @@
             composer.skipToGroupEnd();
         } else {
             if (defaultMask != 0) {
-                int i7 = routeCounter + 109;
-                TasksSkeleton.routeFlag = i7 % 128;
-                int i8 = i7 % 2;
                 // Reassigning the parameter here also means the restart lambda at the end captures
                 // Modifier.Companion rather than the caller's value.
                 modifier = (Modifier) Modifier.Companion;
             }
             Validator validator = ImageTransformation.tracer;
-            if (validator != null && validator.isTraceInProgress()) {
-                int i7 = routeCounter + 39;
-                TasksSkeleton.routeFlag = i7 % 128;
-                if (i7 % 2 == 0) {
+            if (validator != null) {
+                if (validator.isTraceInProgress()) {
                     Validator validator2 = ImageTransformation.tracer;
                     if (validator2 != null) {
                         validator2.traceEventStart("com.galnerio.delivery.confirmation.presentation.compose.TasksLoadingSkeleton (TasksSkeleton.kt:14)");
@@ -109,13 +89,6 @@
             // reused.
             composer.startReusableNode();
             if (composer.getInserting()) {
-                int i7 = TasksSkeleton.routeFlag + 55;
-                routeCounter = i7 % 128;
-                if (i7 % 2 == 0) {
-                    composer.createNode(constructor);
-                    ((Object) null).hashCode();
-                    throw null;
-                }
                 composer.createNode(constructor);
             } else {
                 composer.useNode();
@@ -126,15 +99,8 @@
             // On recomposition the key hash is re-applied only when it differs from the remembered
             // value, which avoids a redundant node update. On insertion it is both stored and
             // applied unconditionally.
-            if (!composer.getInserting()) {
-                int i7 = TasksSkeleton.routeFlag + 19;
-                routeCounter = i7 % 128;
-                int i8 = i7 % 2;
-                if (!ObjectEquality.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                    composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                    composer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-                }
-            } else {
+            if (composer.getInserting()
+                    || !ObjectEquality.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
                 composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
                 composer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
             }
@@ -167,9 +133,6 @@
             composer.endNode();
             Validator validator3 = ImageTransformation.tracer;
             if (validator3 != null && validator3.isTraceInProgress()) {
-                int i7 = TasksSkeleton.routeFlag + 115;
-                routeCounter = i7 % 128;
-                int i8 = i7 % 2;
                 Validator validator4 = ImageTransformation.tracer;
                 if (validator4 != null) {
                     validator4.traceEventEnd();
@@ -189,30 +152,28 @@
      * parameter bits. It returns Unit so it can serve as a lambda result.
      */
     private static final Unit updateSkeleton(Modifier modifier, int i, int i2, Composer fillCallback) {
-        int i3 = 2 % 2;
-        int i4 = routeCounter + 103;
-        routeFlag = i4 % 128;
-        int i5;
-        int i6;
-        if (i4 % 2 != 0) {
-            int i7 = i & 0x12492492;
-            int i8 = 0x24924924 & i;
-            i5 = i & 0xc9249249 | (i8 | i7);
-            i6 = i7 % 1 & i8;
-        } else {
-            // Sets bit 0, then folds each 2-bit group. Each high bit is shifted down into the low
-            // bit, and the high bit is kept only where the low bit was set; bits under mask
-            // 0xc9249249 pass through. Example: i = 4 gives i7 = 5, i8 = 0, i9 = 4, i5 = 1 | 2 =
-            // 3, i6 = 0, so the result is 3. Then 3 & 6 is non-zero and 3 & 3 = 3, so
-            // tasksSkeleton runs its body without consulting composer.changed.
-            int i7 = i | 1;
-            int i8 = i7 & 0x12492492;
-            int i9 = 0x24924924 & i7;
-            i5 = i7 & 0xc9249249 | (i9 >> 1 | i8);
-            i6 = i8 << 1 & i9;
-        }
-        tasksSkeleton(modifier, fillCallback, i5 | i6, i2);
+        tasksSkeleton(modifier, fillCallback, restartMask(i), i2);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Computes the change mask for a restarted call from the mask of the original call.
+     *
+     * The force bit is set first. tasksSkeleton only skips when the lowest two bits equal 2, so a
+     * mask with the force bit set always runs the body. Each slot is then folded: its high bit is
+     * shifted down into the low bit, and the high bit is kept only where the low bit was set. A
+     * "different" parameter therefore becomes "same", while "same" and "static" stay as they are.
+     *
+     * Example: i = 4 gives forced = 5, low = 0 and high = 4, so the result is 1 | 2 = 3. For i = 6
+     * the values are 7, 2 and 4, and the result is 1 | 2 | 4 = 7.
+     */
+    private static int restartMask(int i) {
+        int forced = i | FORCE_BIT;
+        int low = forced & SLOT_LOW_BITS;
+        int high = forced & SLOT_HIGH_BITS;
+        int foldedLow = low | (high >> 1);
+        int keptHigh = (low << 1) & high;
+        return (forced & PASS_THROUGH_BITS) | foldedLow | keptHigh;
     }
 
     /**
@@ -220,17 +181,6 @@
      * the supplied composer.
      */
     public static Unit restartSkeleton(Modifier modifier, int i, int i2, Composer fillCallback) {
-        int i3 = 2 % 2;
-        int i4 = routeFlag + 67;
-        routeCounter = i4 % 128;
-        if (i4 % 2 == 0) {
-            updateSkeleton(modifier, i, i2, fillCallback);
-            throw null;
-        }
-        Unit result = updateSkeleton(modifier, i, i2, fillCallback);
-        int i5 = routeFlag + 39;
-        routeCounter = i5 % 128;
-        int i6 = i5 % 2;
-        return result;
+        return updateSkeleton(modifier, i, i2, fillCallback);
     }
 }
